Several tests in the machine test class do not check what their names and comments promise. The powered-retriever check only covers the ender retriever. It also runs in a world left over from the earlier loop, and it never shows that power was what held the retriever back.

The energy scatter and item scatter tests say neighbours are served "in turn". Their final counts would pass just as well if every tick split the output evenly between both neighbours.

These tests should fail whenever the behaviour they name is broken, for every block kind they cover.

The class checks machines tick by tick in a TestWorld. Three of its tests make claims that their assertions cannot tell apart from other behaviour. I want every check to fail when the behaviour in its name is missing.

Start with the retriever test. The loop over BLOCK_RETRIEVER and BLOCK_ENDER_RETRIEVER is sound: it makes a fresh TestWorld per kind and checks the pull rate and the energy cost. The powered case comes after the loop, and the comment there admits that the world by then holds only the last kind, the ender retriever. So the plain retriever is never checked while powered. A plain retriever that ignored redstone would pass the whole test.

The powered case has a second weakness. It reuses the retriever that has just pulled 4 items. It then places a new buffer at a position where the emptied buffer from the loop still stands. What a second place does to an existing block entity is a detail of TestWorld that I would rather not lean on. The case also checks only that the buffer keeps its 4 items after two ticks. It never shows the retriever would have pulled if the power were off. If the new buffer were somehow cut off from the retriever, the assertion would still pass.

I move the powered case into its own test, looping over the same two kinds. Each kind gets a fresh world, an empty retriever from the machine helper, and a buffer of 4 in front of it. The WEST neighbour is powered as before. After two ticks the buffer must still hold 4 and the retriever 0. The energy must still be 1000, since the unpowered test expects 4 × ENERGY_PER_ITEM taken for the 4 items moved.

Then I clear the power with the same setPowered call given false and tick once. The retriever must now hold 1 and the buffer 3. That is the control the old check lacked: the same setup does pull one item a tick once the power is gone, so the idle ticks before it are due to the power. The one-item-per-tick rate comes from the unpowered test, where the first tick moves exactly 1.

Splitting this into a second test, rather than putting the powered steps at the end of each loop iteration, keeps each test to one behaviour. The unpowered test also leaves the retriever holding 4 and the buffer empty, which would be a cluttered start for the powered steps. The unpowered test keeps all its assertions.

The two assertions in that loop that lacked the block id message gain it: the empty-buffer check and the energy check. Without it, a failure there would not say which kind broke. This loosens nothing.

Next, the ender energy scatter. The comment says that after the second tick each router holds exactly ENERGY_PER_TICK, "so they were served in turn". That inference does not hold. If each tick gave half of ENERGY_PER_TICK to each router, then after two ticks each would also hold ENERGY_PER_TICK, and the scatter would also hold 5000 − 2 × ENERGY_PER_TICK. The first-tick assertion checks only the sum of the two routers, which an even split also satisfies.

Take ENERGY_PER_TICK as E. Under turn-taking, one tick leaves one router at E and the other at 0. Under an even split, each router holds E/2. Today both cases pass every assertion.

The sharper check, after the first tick, is that the smaller of the two stored amounts is 0. Math.min from the standard library expresses that without guessing which side goes first, since nothing in the test fixes that order. The sum check stays, so together they say one router got all of E and the other nothing. I also check that the scatter holds 5000 − E after the first tick, so the amount handed out matches the amount taken. The second-tick assertions stay as they are. The comment changes so it no longer draws the turn-taking conclusion from the final amounts alone.

The item scatter test has the same gap. Four items over four ticks ending 2 and 2 fits the comment. But a scatter that handed one item to each side every tick would also end 2 and 2, just two ticks earlier, and the test would not notice. The comment says one item leaves per tick and the buffers take turns, yet it only looks after four ticks.

I split the four ticks into 1, 1 and 2. After the first tick the scatter must hold 3, the two buffers together 1, and the smaller of them 0. After the second tick each buffer must hold exactly 1. The final check after the last two ticks stays unchanged: scatter 0, west 2, east 2. Every new assertion carries the block id message, so a failure names which of the two kinds broke. The loop still makes a fresh world per kind.

Both scatter kinds reach the same checks, because the loop covers them alike. If the ender scatter turned out to serve both sides at once while the plain one took turns, the sharper test would say so with the ender id in the message. That difference is exactly what the old assertions let through.

The buffer test already checks something an item-a-tick machine could not do: 25 items in two ticks. So I leave it alone.

The header comment says the loops over two block kinds make a fresh TestWorld so that the second kind never meets the first kind's blocks. That stays true. I add that the powered retriever check now runs per kind in its own world too, since the old comment in the retriever test about the world holding only the last kind goes away with the post-loop code.

No helper changes. machine still places facing NORTH with 1000 energy, and buffer still places facing UP. The only new calls are setPowered with false, which the file already calls with true, and Math.min. No new import is needed.

A maintainer reading a failure should learn three things from the class: which kind broke, and whether it ignored power or served its neighbours all at once.

@@ -3,7 +3,8 @@
  * test places a machine at MACHINE, fills it through the static TestWorld helpers items and
  * energy, sets buffers beside it and compares counts after world.tick. The machine and buffer
  * helpers both read the world field, so the loops that test two block kinds first make a fresh
- * TestWorld, keeping the second kind from meeting the blocks the first one left behind.
+ * TestWorld, keeping the second kind from meeting the blocks the first one left behind. The
+ * powered retriever case is one of those loops too, so each kind is checked idle in its own world.
  */
 package fr.dordatia.blocrouter.entities;
 
@@ -85,16 +86,32 @@
             assertEquals(1, count(retriever), block.getId().toString());
             world.tick(3);
             assertEquals(4, count(retriever), block.getId().toString());
-            assertEquals(0, count(buffer));
-            assertEquals(1000 - 4 * BaseEntityEnergyRouter.ENERGY_PER_ITEM, energy(retriever).getEnergyStored());
+            assertEquals(0, count(buffer), block.getId().toString());
+            assertEquals(1000 - 4 * BaseEntityEnergyRouter.ENERGY_PER_ITEM, energy(retriever).getEnergyStored(),
+                    block.getId().toString());
         }
-        // After the loop the world holds only the last kind, the ender retriever; with the
-        // position MACHINE.m_121945_(Direction.WEST) powered, a new buffer of 4 at the same spot
-        // must still hold all 4 after two ticks.
-        world.level.setPowered(MACHINE.m_121945_(Direction.WEST), true);
-        BlockEntity buffer = buffer(MACHINE.m_121945_(Direction.NORTH), cargo(4));
-        world.tick(2);
-        assertEquals(4, count(buffer));
+    }
+
+    @Test
+    void retrieversPullNothingWhilePowered() {
+        for (RegistryObject<? extends Block> block : List.of(BlocksRegistry.BLOCK_RETRIEVER, BlocksRegistry.BLOCK_ENDER_RETRIEVER)) {
+            world = new TestWorld();
+            BlockEntity retriever = machine(block, ItemStack.f_41583_);
+            BlockEntity buffer = buffer(MACHINE.m_121945_(Direction.NORTH), cargo(4));
+            // With MACHINE.m_121945_(Direction.WEST) powered, two ticks move nothing: the buffer
+            // keeps its 4, the retriever stays empty and no energy is taken from the 1000.
+            world.level.setPowered(MACHINE.m_121945_(Direction.WEST), true);
+            world.tick(2);
+            assertEquals(4, count(buffer), block.getId().toString());
+            assertEquals(0, count(retriever), block.getId().toString());
+            assertEquals(1000, energy(retriever).getEnergyStored(), block.getId().toString());
+            // Once the power is gone the same setup pulls one item in one tick, so it was the
+            // power, not the setup, that kept the retriever idle.
+            world.level.setPowered(MACHINE.m_121945_(Direction.WEST), false);
+            world.tick(1);
+            assertEquals(1, count(retriever), block.getId().toString());
+            assertEquals(3, count(buffer), block.getId().toString());
+        }
     }
 
     @Test
@@ -105,8 +122,17 @@
             BlockEntity west = buffer(MACHINE.m_121945_(Direction.WEST), ItemStack.f_41583_);
             BlockEntity east = buffer(MACHINE.m_121945_(Direction.EAST), ItemStack.f_41583_);
             // Four items and four ticks end as 2 on each side: one item leaves per tick and the
-            // west and east buffers take turns rather than one of them taking all.
-            world.tick(4);
+            // west and east buffers take turns rather than one of them taking all. The first tick
+            // moves a single item to one side only, and the second gives the other side its turn,
+            // which an even split of every tick would not do.
+            world.tick(1);
+            assertEquals(3, count(scatter), block.getId().toString());
+            assertEquals(1, count(west) + count(east), block.getId().toString());
+            assertEquals(0, Math.min(count(west), count(east)), block.getId().toString());
+            world.tick(1);
+            assertEquals(1, count(west), block.getId().toString());
+            assertEquals(1, count(east), block.getId().toString());
+            world.tick(2);
             assertEquals(0, count(scatter), block.getId().toString());
             assertEquals(2, count(west), block.getId().toString());
             assertEquals(2, count(east), block.getId().toString());
@@ -119,11 +145,14 @@
         energy(scatter).receiveEnergy(5000, false);
         BlockEntity west = world.place(BlocksRegistry.BLOCK_ROUTER, MACHINE.m_121945_(Direction.WEST), Direction.UP);
         BlockEntity east = world.place(BlocksRegistry.BLOCK_ROUTER, MACHINE.m_121945_(Direction.EAST), Direction.UP);
-        // One tick hands out ENERGY_PER_TICK in total to the two routers; after the second tick
-        // each holds exactly that amount, so they were served in turn, and the scatter is left
+        // One tick hands out ENERGY_PER_TICK in total, all of it to one of the two routers and
+        // none to the other; an even split would leave both with half and pass the later checks
+        // too. After the second tick each holds exactly that amount, and the scatter is left
         // with 5000 - 2 × ENERGY_PER_TICK.
         world.tick(1);
         assertEquals(EnderEnergyScatterEntity.ENERGY_PER_TICK, energy(west).getEnergyStored() + energy(east).getEnergyStored());
+        assertEquals(0, Math.min(energy(west).getEnergyStored(), energy(east).getEnergyStored()));
+        assertEquals(5000 - EnderEnergyScatterEntity.ENERGY_PER_TICK, energy(scatter).getEnergyStored());
         world.tick(1);
         assertEquals(EnderEnergyScatterEntity.ENERGY_PER_TICK, energy(west).getEnergyStored());
         assertEquals(EnderEnergyScatterEntity.ENERGY_PER_TICK, energy(east).getEnergyStored());
